While a ground package downloads, the caller only learns how many bytes have arrived, so showing a percentage depends on a separate size request. Callers should also be able to read the total size that the download itself reports, with existing progress callbacks working unchanged.

The download listener's `progress` receives both `currentOffset` and `totalLength`, but it hands only `currentOffset` to the caller and writes `totalLength` to the log. The comment there admits the consequence: the caller needs the size from elsewhere. The download activity does call `getUpdatePackageSize` as well as `downloadFile`, so progress display probably rests on that separate answer, although the download already has the figure.

The direct route would be a second argument on the progress callback, but existing callers pass a lambda that takes one value, and a changed function type would stop them compiling. I prefer a property on the model, `downloadTotalSize`, readable by everyone and set only inside the class. It has to be assigned before `progress.invoke(currentOffset)`, so that a caller reading it inside the callback already sees the value for that report. The file's header says that calls report back only through callbacks, so the word "only" has to go.

Take a report with `currentOffset` 1048576 and `totalLength` 4194304. Today the caller gets 1048576 and nothing to compare it with. With the property it still gets 1048576, and `downloadTotalSize` reads 4194304, which makes 25 percent. If `totalLength` is -1, storing it would give a nonsensical percentage, so only positive lengths are kept and the property stays at 0 when no length is known. Callers must check for 0 before dividing.

The model can be used for more than one download, so the value has to return to 0 before each new one starts; otherwise the first package's size could be paired with the second package's offset. Two downloads running at once on one model would still share the single property, which I accept and which the activity probably never does. A test should pin down that the total is readable inside the first progress callback, that a length of -1 leaves it at 0, and that a second `downloadFile` call clears it.

@@ -1,7 +1,7 @@
 /*
  * Looks up ground update packages on the bike service, asks for a package's size and downloads a
  * chosen package into an app cache folder. Each call builds a request body with the lazily read
- * access token and reports back only through its success and fail callbacks. When the server sends
+ * access token and reports back through its success and fail callbacks. When the server sends
  * no retmsg, a fixed fallback message is used. The download runs one OkDownload task and passes
  * its DownloadContext to the caller once the task starts.
  */
@@ -31,6 +31,13 @@
      * Subfolder name handed to getAppCacheDir; every download is written under it.
      */
     private val downloadDir = "/UpdatePackage"
+
+    /**
+     * Total size in bytes of the package being downloaded, as reported by the download itself. It
+     * is 0 while no positive size has been reported, and downloadFile sets it back to 0 each time.
+     */
+    var downloadTotalSize: Long = 0L
+        private set
 
     fun getUpdatePackageSize(
         filePath: String,
@@ -127,6 +134,8 @@
         )
 
         taskBuilderQueueSet.setListener(object : MyDownloadContextListener {})
+        // Forget the previous package's size, so it is never paired with this download's progress.
+        downloadTotalSize = 0L
         val downloadContext = taskBuilderQueueSet.build()
         // The true argument runs the set's tasks one after another; here the set holds a single
         // task.
@@ -136,8 +145,12 @@
                 start.invoke(downloadContext)
             }
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Only the byte offset is forwarded; totalLength is logged but not passed on, so
-                // the caller needs the size from elsewhere.
+                // Only the byte offset is forwarded; the total is stored first, so the caller can
+                // read downloadTotalSize inside the callback. A length that is not positive counts
+                // as unknown and is not stored.
+                if (totalLength > 0) {
+                    downloadTotalSize = totalLength
+                }
                 progress.invoke(currentOffset)
                 Log.i("DownloadTask", "--progress--totalLength:${totalLength} currentOffset:${currentOffset}")
             }
